The favorites screen always opens on the songs tab. A screen reached from an album context has no way to open it on the albums tab instead. Callers should be able to ask for the albums tab first, and the current default should stay as it is.

Today bindPages creates both child pages on the first load and hands the pager a new PagerFragmentAdapter. After that it never chooses a page. The pager therefore sits at position 0, which is TAB_SONGS, and the songs radio is the one the layout checks. Nothing the fragment receives can change this. The activity creates it with new FavoriteFragment() and passes no arguments. Even a caller that knows the user wants albums has nothing to say it with.

The usual Android way to configure a fragment is an arguments Bundle, set up by a static factory. That survives recreation, unlike a setter or a constructor parameter. I add newInstance(boolean openAlbums), which stores a flag under a private key. The first-load branch of bindPages reads that flag after setAdapter. I don't select the page in onCreateView or onActivityCreated, because the adapter doesn't exist until the first load finishes. Selecting a page before then would do nothing. I also keep the check inside the pages == null branch. Later reloads go through the else branch, so they leave the page alone. That matters because onPageSelected triggers a refresh, and that refresh must not jump the user back to albums.

When the flag is set, I call pager.setCurrentItem(TAB_ALBUMS) and set both radios, the same way onPageSelected does. This keeps the radios right even if the page-change listener isn't registered yet. If the listener is registered, onPageSelected probably fires on the move from 0 to 1 and starts one extra refresh. That refresh lands in the update branch, so it is harmless. Checking albumRadio fires the group listener, and its setCurrentItem(TAB_ALBUMS) does nothing because that page is already current.

For example, new FavoriteFragment() has null arguments, so it still opens on songs, exactly as now. newInstance(false) also opens on songs. newInstance(true) opens on the albums page with the album radio checked. If the user then taps songs and a reload runs, they stay on songs. A test should pin all three cases and that last point.

@@ -40,6 +40,19 @@
      */
     private static final int TAB_SONGS = 0;
     private static final int TAB_ALBUMS = 1;
+    private static final String ARG_OPEN_ALBUMS = "open_albums";
+
+    /**
+     * Creates the fragment so that the albums page is shown first instead of the songs page.
+     */
+    public static FavoriteFragment newInstance(boolean openAlbums)
+    {
+        FavoriteFragment fragment = new FavoriteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ALBUMS, openAlbums);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private RadioGroup tabGroup;
     private NonSwipeableViewPager pager;
@@ -115,6 +128,16 @@
             // FragmentActivity.
             pager.setAdapter(new PagerFragmentAdapter(((FragmentActivity) activity).getSupportFragmentManager(), pages));
 
+            // The starting page is chosen only on the first load; later loads keep whichever
+            // page the user is on.
+            Bundle args = getArguments();
+            if(args != null && args.getBoolean(ARG_OPEN_ALBUMS, false))
+            {
+                pager.setCurrentItem(TAB_ALBUMS);
+                songRadio.setChecked(false);
+                albumRadio.setChecked(true);
+            }
+
         }else
         {
             ((FavoriteSingleFragment)pages.get(TAB_SONGS)).showSongs(songs, songIds);
